Once a player has given up or played the last trump of a rank, the empty bucket for that rank stays in the trump map. Asking for a trump of that rank then throws instead of returning null. That happens when the bought or played card was the only one of its rank, or when a rank was drained through removeTrump. A rank the player no longer holds should behave exactly like a rank the player never held: no card comes back and nothing throws. The class's comments should state that rule. Scores and counts must stay as they are.

Trump cards live in rankToTrumpCards, a map from rank to a LinkedList. addTrump creates a bucket the first time a rank shows up. Nothing ever takes a bucket away again. removeTrump removes the card from its list and leaves the list in the map. getTrumpCard does the same after remove(0).

getTrumpCard decides between "no card" and "take the first card" with containsKey alone. For a rank that was never held, the key is missing and the method returns null, as its comment promises. For a rank whose bucket has been emptied, the key is still present, so the method calls remove(0) on an empty LinkedList. That throws IndexOutOfBoundsException.

Take a player with a single rank-11 trump. The first getTrumpCard(11) returns it and leaves an empty list under key 11. The second call throws. getTrumpCardsSize(11) reports 0 for that player, so the size check and the removal disagree about the same state. RobotPlayer has at least one path that calls getTrumpCard(11) without checking the size first, and GameView returns player.getTrumpCard(rank) to its own caller. Both can reach the throwing case. In the new version, the first call still returns the card and also drops the bucket, and the second call returns null.

One option is to leave the map alone and make getTrumpCard check isEmpty as well as containsKey. That fixes the exception. It still lets the map grow a dead entry for every rank ever held, and the "no bucket means none held" rule in the comments stays false. I prefer to keep the invariant that a bucket exists only while it holds at least one card. removeTrump and getTrumpCard both drop a bucket once it becomes empty. getTrumpCard also treats an empty list the same as a missing one, as a cheap defence in case some other path ever leaves one behind.

The pruning goes into one small private helper that both removal paths call. It looks the rank up again and removes the key only when the list is present and empty. Because the map key is an Integer, calling rankToTrumpCards.remove with the int rank autoboxes to the same key that addTrump put in. In removeTrump I read card.getRank() once into a local, so the lookup and the pruning use the same rank.

Nothing else changes in a way a caller would notice. getTrumpCardsSize already returns 0 for a missing key, so an emptied rank still reports 0. getTotalTrumpCards and getTotalScore add list sizes, and an empty list contributed nothing before, so totals stay the same. GameView's "x" count for rank 11 stays the same. The field is package-private, so a sibling class could read rankToTrumpCards directly. Any such code already has to cope with a missing key for ranks that were never held, so dropping empty buckets probably breaks nothing there. That still has to be checked in the subclasses.

The comments need updating. The class header gets the invariant. The addTrump comment now says a bucket is dropped again once its last card leaves. The getTrumpCard comment used to say null comes back only when no bucket exists and that RobotPlayer checks the size first. It now says null comes back whenever no trump of that rank is held, and that the last card of a rank takes its bucket with it. removeTrump gets a short comment as well.

A test should cover three things. First, add one rank-11 trump, call getTrumpCard(11) twice, and expect the card and then null with no exception. Second, add two rank-12 trumps, remove both with removeTrump, and check that getTrumpCard(12) returns null and getTrumpCardsSize(12) is 0. Third, check that getTotalScore is the same before and after a round of adding and removing trumps that ends with the player holding the same trumps as at the start.

@@ -1,7 +1,8 @@
 /*
  * Holds a player's cards in three groups: the plain hand, trump cards bucketed by rank, and magic
  * cards. Subclasses position these cards on screen and take from them when playing or buying.
- * Scoring and trump lookups read the rank buckets, and subclasses supply playCard, buyCard and
+ * Scoring and trump lookups read the rank buckets, which exist only while they hold at least one
+ * card, so a rank the player gave up looks like one never held. Subclasses supply playCard, buyCard and
  * adjustCardLocation.
  */
 package com.garlevan.bazaar.player;
@@ -58,7 +59,7 @@
 
 	/**
 	 * Buckets are keyed by getRank, not getAdjustedRank, and a bucket is created on the first card
-	 * of its rank.
+	 * of its rank and dropped again once its last card leaves.
 	 */
 	public void addTrump(Card card) {
 		List<Card> trumpCards = rankToTrumpCards.get(card.getRank());
@@ -69,19 +70,32 @@
 		trumpCards.add(card);
 	}
 
+	/**
+	 * Removes the given trump from its rank bucket; a bucket left empty is dropped.
+	 */
 	public void removeTrump(Card card) {
-		List<Card> trumpCards = rankToTrumpCards.get(card.getRank());
+		int rank = card.getRank();
+		List<Card> trumpCards = rankToTrumpCards.get(rank);
 		if(trumpCards != null){
 			trumpCards.remove(card);
+			dropBucketIfEmpty(rank);
 		}
 	}
 
 	/**
-	 * Removes and returns the first trump of that rank, or returns null when no bucket for it
-	 * exists; RobotPlayer checks getTrumpCardsSize before calling.
+	 * Removes and returns the first trump of that rank, or returns null when the player holds no
+	 * trump of that rank, whether its bucket was never created or has been emptied. Taking the
+	 * last card of a rank drops its bucket.
 	 */
 	public Card getTrumpCard(int rank) {
-		return rankToTrumpCards.containsKey(rank) ? rankToTrumpCards.get(rank).remove(0) : null;
+		List<Card> trumpCards = rankToTrumpCards.get(rank);
+		if(trumpCards == null || trumpCards.isEmpty()){
+			dropBucketIfEmpty(rank);
+			return null;
+		}
+		Card card = trumpCards.remove(0);
+		dropBucketIfEmpty(rank);
+		return card;
 	}
 
 	public int getTrumpCardsSize(int rank) {
@@ -112,5 +126,12 @@
 		}
 	}
 
+	private void dropBucketIfEmpty(int rank) {
+		List<Card> trumpCards = rankToTrumpCards.get(rank);
+		if(trumpCards != null && trumpCards.isEmpty()){
+			rankToTrumpCards.remove(rank);
+		}
+	}
+
 	public abstract void adjustCardLocation();
 }
